The two success handlers for live search are harder to read than they need to be: one handles a missing result separately although the outcome is identical, the other buries its whole body inside a negated check. Make both read straight through, with unchanged behaviour for observers.

The inline handler's onSuccesses calls super, then splits on whether search is null. The null branch sets searchLiveData to null, closes trace 6683 and returns; the other path sets searchLiveData to search and closes the same trace. When search is null, passing search is passing null, so the branch repeats the general path with a literal in place of the variable. It also duplicates the closing trace call, which has to stay paired with the opening one on every exit. The comment above it, saying that a null body is posted as null like a failure, remains true of the single setValue call.

In onSearchLoaded the problem is shape, not repetition. The dispatch check is negated and wraps everything, so the null check on search sits two levels deep. The inline handler already returns early when isSupported is true, and I want the same form here. The null check itself has to stay: it guards the read of search.liveRoom.liveRoomResults, and a null Search must still post nothing to the room data. That is why I don't treat the two handlers alike or pull out a shared helper; they differ in what null means.

Take a null search with dispatch not supported. Today the inline handler enters the branch and sets null; afterwards it reaches setValue(search) and sets null too, one notification either way. With a non-null Search, both forms post that same object. In onSearchLoaded, null opens and closes trace 6698 and posts nothing, before and after, while a Search whose liveRoom is set posts its liveRoomResults. If isSupported is true, neither handler goes further.

The dispatch arguments, including 2610, and the trace numbers stay as they are, since they probably identify methods to outside tooling. The fragment that observes getSearchLiveData needs no change. A test should pin exactly one null emission for a null result, the same instance for a real one, and no room emission for null.

@@ -80,11 +80,6 @@
                         AppMethodBeat.i(6683);
                         super.onSuccesses(search);
                         // A null body is posted as null, the same value used for a failure.
-                        if (search == null) {
-                            searchLiveData.setValue(null);
-                            AppMethodBeat.o(6683);
-                            return;
-                        }
                         searchLiveData.setValue(search);
                         AppMethodBeat.o(6683);
                     }
@@ -126,17 +121,18 @@
        }
 
        public void onSearchLoaded(Search search) {
-          if(!PatchDispatcher.dispatch(new Object[]{search}, this, false, 2610, 0).isSupported) {
-             AppMethodBeat.i(6698);
-             super.onSuccesses(search);
-             // A null Search posts nothing; otherwise the room list is read through
-             // search.liveRoom, which has to be non-null.
-             if(search != null) {
-                SearchViewModel.roomLiveDataOf(model).setValue(search.liveRoom.liveRoomResults);
-             }
+          if(PatchDispatcher.dispatch(new Object[]{search}, this, false, 2610, 0).isSupported) {
+             return;
+          }
+          AppMethodBeat.i(6698);
+          super.onSuccesses(search);
+          // A null Search posts nothing; otherwise the room list is read through
+          // search.liveRoom, which has to be non-null.
+          if(search != null) {
+             SearchViewModel.roomLiveDataOf(model).setValue(search.liveRoom.liveRoomResults);
+          }
 
-             AppMethodBeat.o(6698);
-          }
+          AppMethodBeat.o(6698);
        }
     }
 }
